The replay list can only show one batch of entries. Handing the adapter a second page replaces everything already shown, so a long replay history has to be fetched in one go or the user loses their place. There is also no way for the screen to learn that the user has scrolled to the bottom.

The list should support paging. When the screen says more entries exist and the last row comes into view, the screen should be asked once for the next page. That page should then be added after the existing rows. Screens that never opt in must behave exactly as today.

Right now the adapter holds one list of replay entries, and `setDataSource` is its only way in. That method clears its own list, copies the caller's list in and calls `notifyDataSetChanged`. The comment on it says so plainly: each call shows only the new list. `getView` recycles rows through the holder and binds whichever entry sits at the position. Nothing in the adapter knows, or tells anyone, that the last row has been reached.

That is a real gap for a history that can grow long. Say the screen loads twenty entries. Today, binding position 19 does nothing special. If the screen fetches the next twenty and passes them to `setDataSource`, the count stays at twenty and the first page disappears. The screen has no clean hook to trigger that fetch either, short of wiring a scroll listener on the list view and working out positions itself.

I want the adapter to own the part that belongs to it: knowing when its last row is bound and adding rows to its own list. The screen keeps the part that belongs to it: fetching pages and deciding whether more exist. So the adapter gets four things. The first is an `appendDataSource` that adds after the existing rows. The second is a `setHasMore` flag. The third is a small nested listener interface with a single `onLoadMore` callback. The fourth is a setter to register that listener. `setDataSource` keeps its replace semantics untouched, so the screen's current call that passes either the list or an empty list still does exactly what it does today.

I considered driving this from a scroll listener on the list view, which the activity already has a reference to. But the adapter is the one place that reliably sees each row being bound, and `getView` already has the position in hand. A check right after `bindViewHolder` is cheaper and needs no knowledge of visible ranges. I also considered triggering when the row is a few positions from the end, for earlier prefetch. That needs a tunable threshold I have no basis to pick, so the request fires on the exact last position, `dataSource.size() - 1`.

Two guards matter. A recycled list rebinds the last row many times while the user lingers at the bottom, so a `loadMoreRequested` flag makes sure only one request goes out per page. That flag clears when a page arrives through `appendDataSource`, when `setDataSource` replaces everything, and when `setHasMore` is called. The last case is deliberate. If a page fails to load, the screen can call `setHasMore(true)` again and the next binding of the last row asks once more. The second guard is that `hasMore` defaults to false and the listener defaults to null. Either one alone keeps the adapter silent, which is how existing screens stay unaffected.

The callback must not run inside `getView`. A listener that answers synchronously would call `appendDataSource`, and with it `notifyDataSetChanged`, while the list view is still laying out its children. So the request is posted to the parent view and runs after the current layout pass. I copy the listener into a final local before posting, so a later `setOnLoadMoreListener(null)` cannot cause a null call in the runnable. The file avoids lambdas, so the runnable is an anonymous class to match.

Edge cases. With an empty list, `getView` is never called, so no request fires. The first page stays the screen's job, which matches how it loads today. With a single entry, position 0 is the last position and triggers the request if `hasMore` is set. `appendDataSource` with an empty page adds nothing and clears the flag. If the screen also leaves `hasMore` on, the last row is bound again, so it should turn `hasMore` off when a page comes back empty. I will say that in the comments rather than guess for the screen. `getItemId` keeps returning the position. Appending does not move existing rows, so their ids stay the same, and the existing comment about replacement remains true.

Walking through the example under the new lines: twenty entries, `hasMore` true, a listener registered. Binding position 19 sets `loadMoreRequested` and posts one `onLoadMore`. Binding 19 again before the page arrives does nothing. `appendDataSource` with twenty more makes the count forty, clears the flag and redraws. Now position 39 is the trigger and 19 is an ordinary row. With `hasMore` left false, the same twenty rows behave exactly as they do today.

Besides the new methods and interface, the header comment at the top of the class needs a sentence about paging, since it currently describes only replacement. The new fields get short comments in the style of the existing field comment, explaining what each one is for.

A test should check several things. A fresh adapter never calls the listener, whatever position is bound. With `hasMore` set, binding the last position fires once and binding it again does not. Binding any earlier position never fires. `appendDataSource` grows the count and re-arms the request for the new last position. `setHasMore` re-arms it without new data. `setDataSource` after several appends leaves only the new list.

@@ -2,7 +2,9 @@
  * List adapter that shows replay entries; each row has an image, a title, and formatted start and
  * end times. setDataSource copies the given list into the adapter's own list and asks the list
  * view to redraw. getView reuses recycled rows through an ItemHolder kept in the row's tag, then
- * fills the row in bindViewHolder.
+ * fills the row in bindViewHolder. When the caller says more pages exist, binding the last row asks
+ * a registered listener once for the next page, which appendDataSource then adds after the existing
+ * rows.
  */
 package com.seltetro.patient.videoLive;
 
@@ -28,11 +30,45 @@
      */
     private List<VideoRePlayInfo> dataSource = new ArrayList<>();
 
+    /**
+     * Told when the last row is bound while more pages are available; may be null.
+     */
+    private OnLoadMoreListener onLoadMoreListener;
+
+    /**
+     * False by default, so no page is requested until the caller says there are more.
+     */
+    private boolean hasMore = false;
+
+    /**
+     * Set once a page is requested, so binding the last row again does not ask twice.
+     */
+    private boolean loadMoreRequested = false;
+
     public void setDataSource(List<VideoRePlayInfo> dataSource) {
         // Replaces the content rather than appending, so each call shows only the new list.
         this.dataSource.clear();
         this.dataSource.addAll(dataSource);
+        loadMoreRequested = false;
         notifyDataSetChanged();
+    }
+
+    public void appendDataSource(List<VideoRePlayInfo> page) {
+        // Keeps the rows already shown and adds the next page after them.
+        this.dataSource.addAll(page);
+        loadMoreRequested = false;
+        notifyDataSetChanged();
+    }
+
+    public void setHasMore(boolean hasMore) {
+        // Also clears a pending request, so a page that failed to load can be asked for again.
+        // Callers should pass false once a page comes back empty.
+        this.hasMore = hasMore;
+        loadMoreRequested = false;
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.onLoadMoreListener = listener;
     }
 
     @Override
@@ -72,6 +108,7 @@
         }
 
         bindViewHolder(holder, dataSource.get(position));
+        requestMoreIfLast(position, parent);
 
         return convertView;
     }
@@ -86,6 +123,29 @@
 
     }
 
+    private void requestMoreIfLast(int position, ViewGroup parent) {
+        if (!hasMore || loadMoreRequested || onLoadMoreListener == null
+                || position != dataSource.size() - 1) {
+            return;
+        }
+        loadMoreRequested = true;
+        final OnLoadMoreListener listener = onLoadMoreListener;
+        // Posted so the listener never changes the data while the list view is still laying out.
+        parent.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onLoadMore();
+            }
+        });
+    }
+
+    /**
+     * Asked for the next page once the last row is shown; the page goes to appendDataSource.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
     /**
      * Caches the child views of one row, so scrolling avoids repeated findViewById calls.
      */
